The logging client test promises that exactly the events logged between startup and close are sent, yet it only looks at part of what arrives. It reads the first batch of each PutLogs body and the first entry of that batch, and checks source and subject on a single batch. A duplicate, or a message that should have been dropped, can sit further along and the test still passes. Every entry that reaches the log should count, and every batch should carry the right source and subject. Also cover a run of several events, including repeated ones.

The present check takes each recorded PutLogs body, follows `logEntryBatches` to element 0, and from that batch reads `entries` at element 0. The resulting strings are compared with a two-element list, so the comparison looks exact. It is only exact over the first entry of the first batch of every body. Anything at index 1 or later, in either array, is never read and so cannot make the test fail.

The cause is an assumption written down as a comment: each body carries one batch, so reading the first is enough. That may well be how the client behaves today, but the test takes it for granted instead of verifying it. The entries are worse off, because `get(0)` on them has no stated justification at all. A test whose purpose is to prove that nothing extra is sent should not skip the very positions where something extra would land.

Take a body with two batches, the first of type INFO with the data "order 42 placed" and the second of type INFO with "before the server started", followed by a body with the WARN batch. The present lines produce "INFO order 42 placed" and "WARN stock low" and pass, although a message that must be dropped has been sent. Reading everything yields three strings with the stray one in the middle, and the comparison fails and shows it. Likewise, one batch whose entries hold "order 42 placed" twice gives a single string today and two under the full reading.

Source and subject have the same gap in another form. They are asserted on `batches.get(0)` only, so a WARN batch arriving with an empty source goes unnoticed. I move those two assertions to where each batch is visited, so that "shop-app" and "shop" are required of all of them. The first batch is still checked as before, and nothing that was asserted is given up.

I considered keeping the first-element reads and adding size assertions of 1 next to them. That would close the hole too, but it would pin how events are grouped into requests, which is a choice the client should be free to make. What matters here is which events arrive and in what order. So I flatten bodies, batches and entries into one list of "type data" strings and compare that, whatever the grouping turns out to be.

Flattening has one trap. Jackson's `path` returns a missing node for an absent field, and iterating over it simply yields nothing, so a malformed body would vanish silently. Today such a body makes `get(0)` return null and the test breaks with a null pointer. I keep that strictness on purpose: the helper that lists an array's elements, `elements`, first asserts that the field is an array with at least one element, and its message names the field and prints the parent node. An empty request is therefore still a failure, now with a readable reason.

The existing scenario logs just two events with different texts, which is thin evidence for "exactly". I want a second case that logs five numbered orders and then "stock low" twice. The numbers show that none is lost and that order holds, and the repeated warning shows that two identical events are neither collapsed into one nor sent more often than logged. If the client grouped those five INFO events into one batch, the present way of reading would report only "INFO order 1 placed" out of that batch, while the new way reports all five.

To run a second scenario, the events logged while the context is open can no longer be fixed inside `runServer`. I pass them in as a `Runnable`, run at the same point, directly after the startup event is published and before the block closes the context. The message after the close stays in `runServer`, so every scenario keeps testing that edge as well. The original pair of events moves to a small method, `logOrder`, with its remark about the placeholder, and both the enabled and the disabled test use it, so their inputs do not change.

The disabled case needs no other attention. It asserts that the stand-in's request list is empty, which already covers requests of any kind and does not depend on how a body is read. It only has to hand over the events to log. I also adjust the opening description of the class so that it says every entry of every batch is inspected, since that is now what the tests do.

Some things rest on the client and still have to be checked by running the tests. The new case expects seven events to arrive in the order logged; the present comparison already relies on order for two, so this is probably safe, and seven is small enough that it is unlikely to meet any queue limit. If it does fail, that would point at lost or reordered events between startup and close, which is exactly what this class exists to catch. The change stays within the test, and the client itself is left as it is.

@@ -2,7 +2,8 @@
  * Checks that OracleCloudLoggingClient sends exactly the events logged between the server-startup
  * event and the context's close, and nothing when oci.logging.enabled is false. Each test starts
  * OciStandIn and registers LogsAndMetrics to record PutLogs bodies. It then runs a context whose
- * clients point there, logs through the "shop" logger, and inspects what arrived.
+ * clients point there, logs through the "shop" logger, and inspects every entry of every batch
+ * that arrived.
  */
 package io.micronaut.oraclecloud.logging;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
         standIn.close();
     }
 
-    private void runServer(boolean enabled) {
+    private void runServer(boolean enabled, Runnable whileRunning) {
         // the Logging client is the library's bean (033_clients), pointed at the stand-in by configuration
         Map<String, Object> properties = new HashMap<>(standIn.clientProperties());
         properties.putAll(Map.of(
@@ -67,27 +69,65 @@
             // enough to fire the listener.
             context.publishEvent(new ServerStartupEvent((EmbeddedServer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {EmbeddedServer.class}, (proxy, method, args) -> null)));
-            // The placeholder is filled in before sending, so the data reads "order 42 placed".
-            LOG.info("order {} placed", 42);
-            LOG.warn("stock low");
+            whileRunning.run();
         }
         LOG.info("after the close");
     }
 
+    private static void logOrder() {
+        // The placeholder is filled in before sending, so the data reads "order 42 placed".
+        LOG.info("order {} placed", 42);
+        LOG.warn("stock low");
+    }
+
+    /**
+     * Every entry of every batch that arrived at the log, as the batch's type and the entry's data.
+     * However the events are grouped, each batch must name the application and the logger.
+     */
+    private List<String> arrivedEvents() {
+        List<String> events = new ArrayList<>();
+        ingestion.logs("ocid1.log.oc1..app").stream().flatMap(body -> elements(body, "logEntryBatches").stream()).forEach(batch -> {
+            assertEquals("shop-app", batch.path("source").asText());
+            assertEquals("shop", batch.path("subject").asText());
+            for (JsonNode entry : elements(batch, "entries")) {
+                events.add(batch.path("type").asText() + " " + entry.path("data").asText());
+            }
+        });
+        return events;
+    }
+
+    private static List<JsonNode> elements(JsonNode parent, String field) {
+        JsonNode array = parent.path(field);
+        // A missing or empty array would otherwise be passed over in silence.
+        assertTrue(array.isArray() && array.size() > 0, () -> "no " + field + " in " + parent);
+        List<JsonNode> elements = new ArrayList<>();
+        array.forEach(elements::add);
+        return elements;
+    }
+
     @Test
     void logEventsOfTheApplicationArriveAtTheLogFromTheStartToTheClose() {
-        runServer(true);
-        // Each PutLogs body carries one batch, so only the first batch of each is read.
-        List<JsonNode> batches = ingestion.logs("ocid1.log.oc1..app").stream().map(body -> body.path("logEntryBatches").get(0)).toList();
-        assertEquals(List.of("INFO order 42 placed", "WARN stock low"),
-            batches.stream().map(batch -> batch.path("type").asText() + " " + batch.path("entries").get(0).path("data").asText()).toList());
-        assertEquals("shop-app", batches.get(0).path("source").asText());
-        assertEquals("shop", batches.get(0).path("subject").asText());
+        runServer(true, OracleCloudLoggingClientTest::logOrder);
+        assertEquals(List.of("INFO order 42 placed", "WARN stock low"), arrivedEvents());
+    }
+
+    @Test
+    void eachOfSeveralEventsArrivesOnceAndInOrder() {
+        runServer(true, () -> {
+            for (int order = 1; order <= 5; order++) {
+                LOG.info("order {} placed", order);
+            }
+            // Two equal events are still two events.
+            LOG.warn("stock low");
+            LOG.warn("stock low");
+        });
+        assertEquals(List.of("INFO order 1 placed", "INFO order 2 placed", "INFO order 3 placed",
+            "INFO order 4 placed", "INFO order 5 placed", "WARN stock low", "WARN stock low"), arrivedEvents());
     }
 
     @Test
     void nothingIsSentWhenDisabled() {
-        runServer(false);
+        runServer(false, OracleCloudLoggingClientTest::logOrder);
         // With enabled false the client bean is never created, so no request of any kind reaches
         // the server.
         assertTrue(standIn.requests().isEmpty());
